The FtpUtil tests only ever download into a local folder that does not exist yet. Nothing checks the common case where the camera's folder is already there, perhaps holding a previous snapshot under the same name. So we don't know whether a new download fully replaces an older, longer file, or whether a refused login leaves that older file alone. The bounded join also lets a transfer that never finishes go unnoticed until some later assertion happens to fail. Please cover these cases and make a transfer that is still running after the timeout fail the test clearly.

Today the test starts a real FTP server on loopback with one account, camera/secret. The remote file snaps/cam.jpg holds the bytes in `snapshot`. A private helper, `download(String password)`, always targets `new/dir` under the temporary root, which does not exist yet. It starts an `FtpUtil` thread, joins it for at most 20000 milliseconds and returns `new/dir/local.jpg`. Both tests go through that helper. One checks that the right password produces the exact bytes. The other checks that a wrong password produces neither the file nor its parent folder.

That leaves the target folder hard-wired. The helper cannot point a download at a folder that already exists, so no test reaches the everyday path where the camera writes into the same local folder again and again. The untested behaviour is what happens to a local.jpg that is already there. If FtpUtil opened the local file without truncating it, a shorter new snapshot would leave the tail of the old one behind. That would produce a corrupt image, and no current test would catch it.

The refused-login test pins down only the case with nothing on disk. It says nothing about whether a refused login damages a file that existed beforehand. For a camera client that matters. A bad password in the configuration should not wipe out the last good snapshot.

The bounded join has a weakness of its own. `ftp.join(20000)` returns quietly when the time runs out, and the helper carries on to build the `File`. In the success test a hung transfer would surface only as a missing-file or mismatched-bytes failure, which points at the wrong cause. In the refused-login test, a thread that is still busy could even let the `assertFalse(file.exists())` checks pass before it gets round to writing anything. Asserting right after the join that the thread is no longer alive turns both situations into a direct, clearly labelled failure. `FtpUtil` is started and joined like a thread, so `isAlive()` is available on it.

I split the helper instead of copying its body into each new test. The one-argument `download(password)` keeps its current meaning and its comment about `new/dir`, and now delegates to a two-argument `download(password, target)` that accepts any folder. The thread handling, the join, the new liveness assertion and the construction of the returned `File` all live in one place. Every test, old and new, gets the same timeout check. I considered adding the remote directory and file name as parameters too, but no test here needs another remote file. Widening the helper further would only add arguments that are always the same.

For the pre-existing file, a small `existingTarget()` helper creates a folder named `existing` through the `TemporaryFolder` rule and writes a `stale` byte array into `local.jpg` there. I choose the stale content deliberately longer than the snapshot. The stale string, "an older and longer jpeg", is 24 bytes in UTF-8, and "jpeg bytes" is 10. Take an implementation that opens the file for writing without truncation and copies the 10 downloaded bytes over the start. It would leave "jpeg bytes" followed by the last 14 stale characters, and `assertArrayEquals(snapshot, ...)` would fail on the length. A correct overwrite gives exactly the 10 snapshot bytes. If the stale content were shorter than the snapshot, the truncation bug could not show, so the length difference is the point of the test.

The new cases are these. First, downloading with the right password into the existing folder replaces the older file with exactly the snapshot. Second, downloading into an existing but empty folder produces the snapshot. That separates "the folder already exists" from "a file already exists", in case FtpUtil's directory creation misbehaves when there is nothing to create. Third, a refused login against the existing folder leaves `local.jpg` holding exactly the stale bytes. That is the natural counterpart to the existing refused-login test, which checks only that nothing is created.

On edge cases: `folder.newFolder` throws if a name is reused, but each test gets a fresh temporary root from the rule, and the names `existing` and `empty` never clash with `home` or `new`. The 20-second bound itself stays. It only gains an assertion after it, with the message "the transfer is still running", so a slow but finished transfer behaves as before. I mend the comment near the join. It said a hung transfer "fails the assertions", but now the liveness assertion is what fails it. The remark that the returned `File` may not exist still holds, because the refused-login cases rely on it.

For the existing tests, one example shows the change. With password "secret", `download("secret")` still targets `new/dir`, waits and returns `new/dir/local.jpg` containing "jpeg bytes". It now also asserts that the thread has ended, which it has if the transfer completed. With password "wrong" against `existingTarget()`, the returned file is `existing/local.jpg`. The new test expects it still to read "an older and longer jpeg", where the current tests have no way to say anything about it.

Nothing outside the test class changes. `FtpUtil`'s constructor is called with the same argument order as before, and only `isAlive()` is new in how the test uses it. No new imports are needed, since `assertArrayEquals`, `assertFalse`, `Files` and `StandardCharsets` are already imported.

@@ -31,6 +31,11 @@
      * The same bytes are written on the server side and compared byte for byte after the download.
      */
     private final byte[] snapshot = "jpeg bytes".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Bytes of an earlier snapshot already lying in a local folder. They are longer than the new
+     * snapshot, so an overwrite that does not truncate the file leaves a visible tail behind.
+     */
+    private final byte[] stale = "an older and longer jpeg".getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void startServer() throws Exception {
@@ -63,19 +68,43 @@
 
     private File download(String password) throws InterruptedException {
         // new/dir does not exist yet, so the download has to create the local directories itself.
-        File target = new File(folder.getRoot(), "new/dir");
+        return download(password, new File(folder.getRoot(), "new/dir"));
+    }
+
+    private File download(String password, File target) throws InterruptedException {
         FtpUtil ftp = new FtpUtil("camera", password, "127.0.0.1", port, "/snaps", "cam.jpg",
                 target.getPath(), "local.jpg");
         ftp.start();
-        // The join is bounded at 20 seconds so that a hung transfer fails the assertions instead
-        // of stalling the run; the returned File may not exist.
+        // The join is bounded at 20 seconds so that a hung transfer fails the test instead of
+        // stalling the run; the returned File may not exist.
         ftp.join(20000);
+        assertFalse("the transfer is still running", ftp.isAlive());
         return new File(target, "local.jpg");
+    }
+
+    /** A local folder that already exists and already holds an older local.jpg. */
+    private File existingTarget() throws Exception {
+        File target = folder.newFolder("existing");
+        Files.write(new File(target, "local.jpg").toPath(), stale);
+        return target;
     }
 
     @Test
     public void downloadsIntoAFolderThatDoesNotExistYet() throws Exception {
         assertArrayEquals(snapshot, Files.readAllBytes(download("secret").toPath()));
+    }
+
+    @Test
+    public void downloadsIntoAnEmptyExistingFolder() throws Exception {
+        File target = folder.newFolder("empty");
+        assertArrayEquals(snapshot, Files.readAllBytes(download("secret", target).toPath()));
+    }
+
+    @Test
+    public void replacesAnOlderFileInAnExistingFolder() throws Exception {
+        File file = download("secret", existingTarget());
+        // The stale bytes are longer than the snapshot, so a file that is not truncated fails too.
+        assertArrayEquals(snapshot, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -86,4 +115,11 @@
         // is refused.
         assertFalse(file.getParentFile().exists());
     }
+
+    @Test
+    public void refusedLoginKeepsAnOlderFile() throws Exception {
+        File file = download("wrong", existingTarget());
+        // A refused login may not touch the last good snapshot.
+        assertArrayEquals(stale, Files.readAllBytes(file.toPath()));
+    }
 }
